The comment list under an article keeps counting pages across reloads. After a user posts a comment and the top comments reload from page 1, "load more" carries on from wherever the old count stood, so it skips pages. A load-more request that fails still counts as loaded. The refresh hook that the comment view calls, probably on pull-to-refresh, does nothing at all. Refreshing should bring back the first page, and paging should always continue from the last page actually shown, so users neither miss comments nor see gaps.

The activity keeps a single `page` field, initialised to 1. Two private methods fetch comments through `commentService.fetchComments`. `loadComments(int page)` fetches a given page and hands the result to `viewDelegate.showTopComments`. It is called with 1 from `onPageLoaded` and from `onActivityResult` when the result code is 1. `loadMoreComments` is what `reloadPage` triggers. It bumps the field with `page += 1` before the request, fetches that page and appends the result through `viewDelegate.appendComments`. Its own comment already admits that `loadComments` does not reset the field.

That admission is the root of the problem. The parameter of `loadComments` shadows the field, so reloading page 1 never touches the counter. Take a user who scrolls twice, so `page` becomes 2 and then 3. The user then posts a comment, and `CommentInfoActivity` returns result 1. `loadComments(1)` replaces the list with page 1, but `page` is still 3. The next load-more asks for page 4, so pages 2 and 3 are never shown in the refreshed list. With the new lines, the first-page success sets the counter back to 1, and the next load-more asks for page 2.

The second weakness is the order of the increment in `loadMoreComments`. The counter moves before the request, so a failed fetch still counts the page as shown. `onFailure` then calls `viewDelegate.disableLoadMore()`, and if loading is later possible again (after a refresh, say) the counter is one page ahead of what the list holds. I want the counter to mean "last page actually displayed". So the request asks for `page + 1`, kept in a final local `nextPage`, and the field takes that value only inside the success path, just before `appendComments`.

The third gap is that `refreshComments()` from `CommentContract.CommentPresenter` has an empty body. The view is probably the one calling it, most likely from a pull-to-refresh gesture or similar. As things stand, such a gesture silently does nothing. The natural meaning is to reload the top list from page 1, which `loadComments(1)` already does. Once that method resets the counter, `refreshComments` needs only that one call.

I could also reset `page = 1` eagerly, before the request, in `onActivityResult`, `onPageLoaded` and `refreshComments`. I prefer resetting in the success callback of `loadComments`. If the first-page request fails, the list on screen still shows the old comments. Keeping the counter unchanged then keeps load-more consistent with what the user sees, and `onFailure` only logs or shows the no-network view. Resetting in one place also covers all three callers without touching them, so `onActivityResult` and `onPageLoaded` stay as they are.

Inside the anonymous `BaseObserver` subclasses I assign through `CommentNewActivity.this.page` rather than a bare `page`. The intent is then explicit, and nothing in the observer's superclass could shadow the name. For the same reason I rename the private parameter of `loadComments` to `pageNo` and make it final, so the anonymous class can capture it. The method is private and every call passes a plain int, so nothing outside the class notices the rename. The request itself stays the same: it still sends `String.valueOf(...)` of the page and of `articleId`, so the server sees identical parameters.

For a first load-more after the initial page, the old lines set `page` to 2 and request "2". The new lines request "2" as `nextPage` and set `page` to 2 only when the data arrives. On success the result is the same as today. On failure the counter stays at 1 where the old code left it at 2. `disableLoadMore()` is still called in both versions, so the visible behaviour on failure does not change.

One edge remains. If a load-more is still in flight when a refresh of page 1 completes, the late load-more success sets the counter to its `nextPage` and appends that page after the refreshed first page. The old code had the same race, and worse, since its counter was never reset at all. Fixing it would need cancellation of subscriptions, which this class does not manage, so I leave it. Another edge is `showTopComments` receiving an empty list. The counter still resets to 1, which is correct, because the next page really is 2.

Nothing else in the class depends on `page`. `getUrl`, `getNewsId`, sharing and the permission callbacks are unaffected. `performAction` still opens `CommentInfoActivity` with request code 0, and `onActivityResult` still reacts only to result code 1. The stale comment above the increment in `loadMoreComments` becomes false, so I rewrite it to describe the new rule, and I note on the field what it now means.

A test should pin down a few sequences. First, after two successful load-more calls and then `loadComments(1)` succeeding, the next load-more requests page "2". Second, a failed load-more leaves the counter unchanged, so a later successful load-more requests the same page again. Third, calling `refreshComments()` issues a page "1" request with the article id and routes the result to `showTopComments`. Fourth, a failed first-page reload leaves the counter where it was.

@@ -33,7 +33,7 @@
     private String picUrl;
     private int articleId;
     private CommentRepository commentService;
-    private int page = 1;
+    private int page = 1; // last comment page shown in the list
     private ShareHelper shareHelper; //分享帮助类
 
     @Override
@@ -172,6 +172,8 @@
 
     @Override
     public void refreshComments() {
+        // Reloads the first page; loadComments resets the paging once it arrives.
+        loadComments(1);
     }
 
     @Override
@@ -190,10 +192,10 @@
 
 
     private void loadMoreComments() {
-        // Advances before the request, so the first call fetches page 2 after page 1. loadComments
-        // does not reset this field.
-        page += 1;
-        commentService.fetchComments(String.valueOf(page), String.valueOf(articleId))
+        // Asks for the page after the last one shown. The counter only advances once that page
+        // arrives, so a failed request does not count as loaded; loadComments moves it back.
+        final int nextPage = page + 1;
+        commentService.fetchComments(String.valueOf(nextPage), String.valueOf(articleId))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onData(Object data) {
@@ -207,14 +209,15 @@
                     }
 
                     public void onComments(List<NewsComment> comments) {
+                        CommentNewActivity.this.page = nextPage;
                         viewDelegate.appendComments(comments);
                     }
                 });
     }
 
 
-    private void loadComments(int page) {
-        commentService.fetchComments(String.valueOf(page), String.valueOf(articleId))
+    private void loadComments(final int pageNo) {
+        commentService.fetchComments(String.valueOf(pageNo), String.valueOf(articleId))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onData(Object data) {
@@ -233,6 +236,8 @@
                     }
 
                     public void onComments(List<NewsComment> comments) {
+                        // The list now starts over at this page, so load-more continues after it.
+                        CommentNewActivity.this.page = pageNo;
                         viewDelegate.showTopComments(comments);
                     }
                 });
